Option ids and commodity ids can come out wrong when the JSON carries them as quoted text. Once such an id is larger than a double can hold exactly, the parsed option ends up with a neighbouring number instead of the one that was sent, and no error is raised. Two different options can then share one id, or an option can point at the wrong commodity. Whole-number ids sent as text should arrive digit for digit, just as unquoted ones do. Missing ids, other accepted spellings and rejected values should behave as they do today.

jsonToCommodityOptions reads both ids the same way: if the key is present it calls getLong, otherwise it sets 0. The comment above the method says ids are read as long, matching the long fields, which suggests that any long survives the trip. That holds when the id is an unquoted integer in the JSON, because Android's parser stores it as an Integer or a Long and getLong hands its value back. It does not hold when the id is a quoted string.

For a string, Android's JSONObject.getLong parses the text with Double.parseDouble and casts the result to long. A double represents every whole number only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers collapse onto the same double, and the cast cannot recover the lost digits. Nothing throws, so the method returns an object that looks perfectly healthy but carries a different id. Quoting large ids is a common way to protect them from clients that treat all numbers as doubles, so the case that goes wrong here is the very one where the sender has taken care.

Take commodityOptionId as the quoted text 9007199254740993. The present lines go through double and set 9007199254740992. If another option really has the id 9007199254740992, the two are now indistinguishable. With direct long parsing the first one becomes 9007199254740993 and the second stays 9007199254740992. The unquoted number 9007199254740993 gives the exact value both before and after, since it never passes through a double. The same applies to commodityId, where the rounding would attach the option to a different commodity.

The remedy is to look at the raw value first and, when it is a String, parse it with Long.parseLong. Both ids need exactly the same treatment, including the default of 0 for an absent key, so I put this into one small private method, readId, and let both setters use it. Repeating a type check and a try block inside each of the two branches would be longer and would invite the two ids to drift apart. Switching the fields to String is not an option worth considering: the getters and setters are typed long, and adapters elsewhere in the program hand out lists of these objects.

Long.parseLong is stricter than the conversion it replaces, and I do not want to start rejecting input that is accepted today. The text 12.0 currently yields 12, because it is a valid double. Long.parseLong refuses it, so readId catches the NumberFormatException and falls through to getLong, which yields 12 as before. Text with a decimal point therefore still takes the lossy route, which I accept: an id written that way is odd already, and keeping its present result matters more. Surrounding blanks are also tolerated by the double parser, so I trim before parsing; otherwise a padded large id would slip back into the rounding path.

Real failures keep their current shape. Text that is no number at all fails in Long.parseLong, reaches getLong and raises JSONException there, so the caller sees the same exception type from the same call. A value that is not a String, such as a boolean or an explicit JSON null, skips the text branch entirely and is judged by getLong exactly as now. Digits too large for a long also fall back, and keep whatever getLong makes of them.

The price is a double by nature, so its getDouble call has no such mismatch and stays alone. The method comment does need a correction: it should promise that ids keep every digit in both forms, and limit that promise to quoted whole numbers, because 12.0-style text is not covered.

A test should pin down the quoted 9007199254740993 for both keys, since an even neighbour like 9007199254740992 would pass by luck. Beside it belong the unquoted form, the text 12.0 giving 12, a padded id, an absent key giving 0, and a non-numeric text raising JSONException. It has to run against Android's own org.json classes, because other implementations of that package may convert strings differently and hide the fault.

@@ -146,17 +146,13 @@
 	  /**
 	   * Missing keys get defaults of 0, an empty string, or 1 for the amount. A present key with
 	   * the wrong type throws JSONException, and nothing is returned. Ids are read as long,
-	   * matching the long fields.
+	   * matching the long fields, and keep every digit whether they arrive as integers or as
+	   * quoted whole numbers.
 	   */
 	  public static CommodityOptions jsonToCommodityOptions(JSONObject jsonObject)
 	            throws JSONException {
 	        CommodityOptions commodityOptions = new CommodityOptions();
-	        if(jsonObject.has("commodityOptionId")){
-	        	commodityOptions.setCommodityOptionId(jsonObject.getLong("commodityOptionId"));
-	        }
-	        else{
-	        	commodityOptions.setCommodityOptionId(0);
-	        }
+	        commodityOptions.setCommodityOptionId(readId(jsonObject, "commodityOptionId"));
 	        if(jsonObject.has("listPrice")){
 	        	commodityOptions.setListPrice(jsonObject.getDouble("listPrice"));
 	        }
@@ -169,12 +165,7 @@
 	        else{
 	        	commodityOptions.setCommodityOptionTitle("");
 	        }
-	        if(jsonObject.has("commodityId")){
-	        	commodityOptions.setCommodityId(jsonObject.getLong("commodityId"));
-	        }
-	        else{
-	        	commodityOptions.setCommodityId(0L);
-	        }
+	        commodityOptions.setCommodityId(readId(jsonObject, "commodityId"));
 	        if(jsonObject.has("commodityOptionMem")){
 	        	commodityOptions.setCommodityOptionMem(jsonObject.getString("commodityOptionMem"));
 	        }
@@ -191,4 +182,27 @@
 	        return commodityOptions;
 
 	    }
+
+	  /**
+	   * Reads an id that may arrive as a JSON number or as quoted text; a missing key gives 0.
+	   * getLong converts text by way of double, which cannot hold every long above 2^53, so
+	   * quoted whole numbers are parsed as long directly.
+	   */
+	  private static long readId(JSONObject jsonObject, String key)
+	            throws JSONException {
+	        if(!jsonObject.has(key)){
+	        	return 0L;
+	        }
+	        Object value = jsonObject.get(key);
+	        if(value instanceof String){
+	        	try{
+	        		// getLong tolerates surrounding blanks, so they are dropped here as well.
+	        		return Long.parseLong(((String) value).trim());
+	        	}
+	        	catch(NumberFormatException e){
+	        		// Not a plain long, for example "12.0"; getLong below accepts or rejects it.
+	        	}
+	        }
+	        return jsonObject.getLong(key);
+	    }
 }
